When the system recreates the stock research screen while the user is on it, the screen forgets what it has learned since launch. A token replaced in the meantime falls back to the one in the launching intent, so a category list opened afterwards gets an outdated token. An open session-expired dialog also disappears without being answered. Separately, repeated expiry messages stack identical dialogs on top of each other. The screen should keep its current token and an unanswered expiry dialog across recreation, and show at most one such dialog at a time. Wording and logout behaviour stay the same.

The activity holds one piece of session state, ksToken. It starts empty, getIntentData fills it from the launching intent when the extra is there, and a non-empty MessageKSTokenUpdate overwrites it later. The field's own comment says that the list activity receives whatever value is current at launch, so this string has to be right at the moment a category is opened, not only at the moment the screen is created.

The trouble begins when the activity is destroyed and built again. onCreate receives savedInstanceState and hands it to super, but the setup calls that follow make no use of it. getIntentData runs again and reads the extra from the intent, and that extra still holds the value from the first launch. Whatever an update message brought in the meantime is gone, and nothing in this activity asks for it again.

A concrete case makes this plain. Say the intent carries the token "A" and an update message later brings "B". Under the present lines ksToken is "B" until the screen is recreated, and then it is "A" again, so the next category list starts with "A". With the new lines "B" goes into the saved state, getIntentData first puts "A" back, and restoreToken then replaces it with "B". The list starts with the same token it would have had without the recreation.

The expiry dialog has the same weakness in another form. It exists only because a message arrived, and showTokenExpireDialog keeps the dialog in a local variable. When the activity goes away, its dialog window goes with it, and the new instance has no record that the user still has a question to answer. The user is back on the research screen as if the session were fine until some request happens to post the message again. onDestroy also only unregisters from EventBus, so an open dialog is never dismissed and the platform is left to clean up a leaked window.

Stacking comes from that same missing reference. The expiry handler calls showTokenExpireDialog for each message whose isExpired is true, and nothing checks whether a dialog is already up. Two such messages in a row give two identical dialogs. Pressing OK on the upper one calls onLogOut and uncovers the lower one, whose OK calls onLogOut once more. With the new lines the second message finds the first dialog showing and returns, so there is one dialog and one answer.

I fix these together because they share a cause: the activity does not keep track of its own session state. A single field, tokenExpireDialog, serves the guard against stacking, the decision about what to save and the dismissal in onDestroy. Fixing only the restore would make stacking more likely, since a restored dialog could be joined by another one as soon as the research fragment runs into the same expired token again.

I considered a separate boolean that is set when the expiry message arrives. It would then need clearing at the right moment, and a forgotten reset would bring the dialog back after the user has already pressed OK. Asking the dialog itself through isShowing avoids that. Once OK has dismissed it, the saved value is false and a recreation during logout does not ask again. An expiry message that comes after the dialog is closed can still open a new one, just as it can today.

For the token I considered writing each update back into the activity's intent. That might hold within one process, but I would not count on it once the process has been killed, and it blurs what the launcher passed with what was learned later. The instance state bundle is the platform's mechanism for exactly this, and it carries the token and the dialog marker side by side. The intent stays the source for a first launch, and a caller that builds an intent for KSResearchActivity has nothing to change.

The order in onCreate matters a little. The saved token has to be applied after getIntentData, otherwise the intent would overwrite it, and before showStockResearch, so that a fragment created at that point would get the right value. The dialog is restored last. By then reason has been read, which the message text needs, and the rest of the screen is in place behind it. On a first launch savedInstanceState is null, both restore steps do nothing, and the start runs as it does now.

The handler currently builds the message text and passes it in. Now that there are two ways to reach the dialog, I move that expression into showTokenExpireDialog and drop the parameter, so both paths show the same text: the token_expire string, a newline and the reason in parentheses. I do not store the finished text in the bundle. If the recreation comes from a language change, building it again picks up the new language, while a stored string would stay in the old one.

The comment in showTokenExpireDialog says that exceptions there are only logged and the dialog may end up partly styled. I therefore store the reference straight after show returns and before the button and message views are touched. A dialog that is on screen but not fully styled still counts as open, is not doubled and is dismissed properly. If show itself throws, the field does not point at a visible dialog, so the next expiry message tries again, which is what happens today.

There is a limit I accept. The platform saves instance state on the way to being stopped, so a message that arrives while this activity is already stopped behind another one may not be in the bundle if the system then rebuilds it. In that case the screen resumes with the value from the time it was stopped, which is at least as recent as the intent's. Covering that as well would mean keeping session state outside the activity, a larger step than this problem needs. The research fragment, too, only receives the token present when it is created, so a restored fragment probably still works from its earlier arguments. That is its own matter and I leave it alone.

In onDestroy I dismiss the dialog and clear the field after unregistering. During a recreation the state has already been saved by then, so dismissing does not erase the record that the dialog was open. If OK has already closed it, a second dismiss is harmless. If the activity is simply finishing, no new instance reads the bundle, and the dismissal just closes the window cleanly.

A test should launch with "A", post an update with "B", recreate the activity and check that opening a category starts the list with "B", along with a control where no update arrives and "A" remains. For the dialog it should post two expiry messages and find one dialog, recreate and find exactly one again with the same text, then press OK, recreate and find none. A message with isExpired false should still show nothing. It is also worth checking whether the manifest lets this activity be recreated on rotation, because otherwise the test has to force the recreation itself.

@@ -42,9 +42,17 @@
     /**
      * The token starts empty and can be replaced later by update messages. The research fragment
      * only receives the value present when it is created, while the list activity receives
-     * whatever value is current at launch.
+     * whatever value is current at launch. The current value is also kept in the instance state, so a
+     * recreated activity goes on with it instead of the token from the launching intent.
      */
     private var ksToken: String = ""
+
+    /**
+     * The session-expired dialog last shown by this instance, or null if there has been none. While
+     * it is on screen, further expiry messages do not open another one, and the instance state
+     * records that it has to come back after a recreation.
+     */
+    private var tokenExpireDialog: AlertDialog? = null
 
     /**
      * This is read in onCreate and appended in parentheses to the expiry message, giving the
@@ -63,9 +71,25 @@
         EventBus.getDefault().register(this)
 
         getIntentData()
+        restoreToken(savedInstanceState)
         setupToolbar()
         setupBackPressed()
         showStockResearch()
+        // This comes last, so the dialog opens over a screen that is otherwise set up and after
+        // the reason text has been read.
+        restoreTokenExpireDialog(savedInstanceState)
+    }
+
+    /**
+     * The token and the expiry dialog both depend on messages received after launch, which are not
+     * sent again to a recreated activity. They are saved here so that the next instance can pick
+     * them up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KS_TOKEN, ksToken)
+        // A dialog already closed with OK is not showing any more, so it is not brought back.
+        outState.putBoolean(STATE_TOKEN_EXPIRE_SHOWING, tokenExpireDialog?.isShowing == true)
     }
 
     private fun setupBackPressed() {
@@ -89,6 +113,21 @@
         if (intent.hasExtra("ksToken")) ksToken = intent.getStringExtra("ksToken").toString()
     }
 
+    private fun restoreToken(savedInstanceState: Bundle?) {
+        // A recreated activity still has its launching intent, whose token may be older than the
+        // one in use when the state was saved, so the saved token wins. On a first launch there is
+        // no saved state and the value from the intent stays.
+        val savedToken = savedInstanceState?.getString(STATE_KS_TOKEN)
+        if (!savedToken.isNullOrEmpty()) ksToken = savedToken
+    }
+
+    private fun restoreTokenExpireDialog(savedInstanceState: Bundle?) {
+        // The dialog was open and unanswered when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_TOKEN_EXPIRE_SHOWING) == true) {
+            showTokenExpireDialog()
+        }
+    }
+
     private fun setupToolbar() {
         binding.ksResearchToolbar.title = ""
         binding.ksResearchToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -153,7 +192,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageKSTokenExpired: MessageKSTokenExpired) {
-        if (messageKSTokenExpired.isExpired) showTokenExpireDialog("${getString(R.string.token_expire)}\n($reason)")
+        // This message can arrive several times for one expired token. Repeats are ignored while the
+        // dialog is open.
+        if (messageKSTokenExpired.isExpired) showTokenExpireDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,7 +203,15 @@
         if (messageKSTokenUpdate.ksToken.isNotEmpty()) ksToken = messageKSTokenUpdate.ksToken
     }
 
-    private fun showTokenExpireDialog(messageString: String) {
+    private fun showTokenExpireDialog() {
+        // One open dialog is enough, since every copy would ask for the same logout. A dialog that
+        // has been closed does not count, so a later expiry can open a new one.
+        if (tokenExpireDialog?.isShowing == true) return
+
+        // The text is built here so that a dialog opened by a message and a restored one read the
+        // same, in the language that is current when the dialog opens.
+        val messageString = "${getString(R.string.token_expire)}\n($reason)"
+
         // Any exception here, for example a null message view or showing a dialog while the
         // activity is finishing, is only logged. The dialog may then be missing or only partly
         // styled.
@@ -184,9 +233,12 @@
                 .setPositiveButton("OK") { dialogInterface: DialogInterface?, i: Int ->
                     onLogOut()
                 }
+            val dialog = dialogBuilder.show()
+            // The dialog is remembered before it is styled, so it still counts as open if the
+            // styling fails.
+            tokenExpireDialog = dialog
             // The styling below runs after show because the dialog's button and message views are
             // only available once it is shown.
-            val dialog = dialogBuilder.show()
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.typeface = mTypeface
             val textView = dialog.findViewById<TextView>(android.R.id.message)
@@ -201,10 +253,22 @@
 
     /**
      * Unregistering here balances the registration in onCreate, so no events are delivered to a
-     * destroyed activity.
+     * destroyed activity. An open expiry dialog is dismissed because its window must not outlive the
+     * activity. In a recreation the instance state has been saved by then, so the next instance
+     * still knows that the dialog was open.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        tokenExpireDialog?.dismiss()
+        tokenExpireDialog = null
+    }
+
+    /**
+     * Keys for the values this activity keeps in its instance state.
+     */
+    private companion object {
+        const val STATE_KS_TOKEN = "stateKsToken"
+        const val STATE_TOKEN_EXPIRE_SHOWING = "stateTokenExpireShowing"
     }
 }
